The random page often shows nothing even when there is data. With exactly one stored row it shows the "no data" text instead of that row. Once the empty text has appeared, a later resume with data fills the adapter but never brings the list back into view. A missing result is handled unevenly: the stored-list mode pushes it into the adapter, and the random mode leaves the screen as it was. The sampling itself retries blindly and slows down as the pool nears 20 rows. Both modes should show whatever entries exist and show the empty text otherwise.

onResume has two branches keyed on the `tag` field. Each does its own check for emptiness and its own visibility switching. Mode 1 asks the DAO for `getTitleListByNum(tag)`. It shows the empty text only when the result is non-null and empty. In every other case, including a null result, it shows the list and hands the result to `mAdapter.changeDataSet(list, tag)`. So a null list goes straight into the adapter with the list made visible. Whether the adapter copes with that probably depends on its internals. Either way it is the wrong screen to show.

Mode 2 loads `selectAll()` and wraps all its work in `if(list!=null)`. A null result leaves the previous screen untouched. Inside, it sizes an index array to `Math.min(20, allNum)`. It only draws when `allNum>1`. With one stored row the loop is skipped, `pickedList` stays empty and the empty text appears, and the comment beside it says so openly. Nothing prevents showing that row, since a single distinct pick from one row is just that row. The guard's comment says too little data cannot produce a random index.

The more serious gap in mode 2 is the non-empty path. When `pickedList` has entries it calls `changeDataSet(pickedList, tag)` and nothing else. It never sets `mFavNodata` to GONE or `mListView` to VISIBLE. Say the fragment resumes once with no rows, so the empty text shows and the list is hidden. Later it resumes with 30 rows. The adapter gets 20 entries, but the list stays hidden behind the empty text for the rest of the fragment's life. Mode 1 resets both views every time, which is why the bug only hits the random page.

The sampling loop works, but it is awkward. For each slot it builds a fresh `Random`, draws an index in `[0, allNum)`, and scans earlier picks. On a collision it draws again and sets `j=-1`, so the scan restarts from 0. That is a rejection sampler. When `count` equals `allNum`, say exactly 20 rows, the last slot has a one-in-twenty chance per draw of hitting the one unused index. Each failed draw costs another full scan, and the expected draws across all slots follow the coupon-collector growth. That cost falls on the main thread inside onResume. The `po==allNum` clamp can never fire, because `nextInt(allNum)` is always below `allNum`.

I want one place that decides what the screen shows. I will add a private `showList` method. It treats a null or empty list as "no data": it shows `mFavNodata` and hides `mListView`. Any other list hides the text, shows the list and passes the list to `changeDataSet` with the current `tag`. Both branches then end in that method. Mode 1 calls `showList(list)` on the DAO result. Mode 2 calls `showList(pickRandom(list, RANDOM_COUNT))`. This settles the visibility bug and the null handling together, in both modes. On the empty path I still do not call `changeDataSet`, the same as both branches do today, so the adapter keeps its old contents hidden. I do not assume anything about how it handles an empty list.

For the sample I will use a partial Fisher–Yates shuffle. `pickRandom` copies the incoming list into a new ArrayList, so the DAO's list is never reordered. For each position `i` below `min(count, size)` it picks a random position in `[i, size)`, swaps it into `i` with `Collections.swap`, and appends `pool.get(i)`. Every step takes exactly one random draw, and positions are distinct by construction, so no retry or scan is needed. Each subset is equally likely, in random order. A null or empty input returns an empty list, and `showList` turns that into the empty text. One `Random` becomes a field instead of a new one per draw. The 20 becomes a named constant, `RANDOM_COUNT`, with a short comment in the file's style.

I did consider keeping the index array and only fixing the `allNum>1` guard and the visibility. That would leave the quadratic-to-unbounded retry loop and the dead clamp in place. I also considered `Collections.shuffle` on a full copy followed by taking the first 20. That is simpler to read, but it shuffles every row when only 20 are needed. The partial shuffle costs the same in code and stops after `n` swaps. Moving the database calls off the main thread would be a separate, larger change with its own lifecycle concerns. I leave it out.

Some examples. With 8 stored rows, the present code sets `count` to 8 and draws until all 8 indices are used, with retries piling up toward the end. The new code does 8 swaps and shows the same 8 rows in a random order. With 1 stored row, the present code shows the empty text. The new code has `n=1` and draws `i + nextInt(1)`, which is 0, so it shows that row with the list visible. With 35 rows both versions show 20 distinct entries. Only the new one also makes sure the list is visible when they arrive.

A null from `selectAll()` used to leave the screen as it was. Now it shows the empty text. A null from `getTitleListByNum` used to reach the adapter with the list visible. Now it also shows the empty text. These are the only visible changes for mode 1. A non-null result behaves exactly as before: empty shows the text, non-empty shows the list with `changeDataSet(list, tag)`.

The caller builds two instances with `newInstance()` and calls `setTag(1)` on the favourites one. None of that changes. `setTag`, `newInstance` and the layout lookups in `initView` stay as they are. A tag other than 1 or 2 still falls through both branches and leaves the screen untouched, which keeps the field comment true. The header comment says mode 2 draws up to 20 distinct entries, which stays true. It needs to add that a single row is now shown and that an empty or missing result always brings the empty text up while data brings the list back. `Collections` needs a new import. `ArrayList`, `List` and `Random` are already imported.

The comments inside the old loop go away with the loop, including the Chinese comments about the short-data case and the random index. The new helpers get short Chinese doc comments, matching the existing `初始化view` style. The inline comments describe the copy and the swap range.

A test should pin down these cases. The random mode with 0, 1, 8, 20 and 35 rows should show 0, 1, 8, 20 and 20 entries, and the shown entries should always be distinct. A resume with no rows followed by one with rows must leave `mListView` visible and `mFavNodata` gone. A null result from either DAO call must show the empty text and must not reach the adapter. The DAO's returned list should keep its order after a random pick, which the copy guarantees. With a seeded `Random` the sampler could also be checked for determinism, but the field is private and not injectable. That check belongs with a later change if it is ever wanted.

@@ -2,7 +2,9 @@
  * Shows a list of stored entries, or a "no data" text in its place, and refills it each time the
  * fragment resumes. The source is chosen by the tag value set through setTag: 1 loads the list
  * that BaikeBaiZhiDao returns for that number, and 2 draws up to 20 distinct random entries from
- * all stored rows. onCreateView inflates the layout and calls initView, so the list, the empty
+ * all stored rows, so even a single stored row is shown. Whenever the chosen source yields an
+ * empty list or nothing, the "no data" text replaces the list; otherwise the list is made
+ * visible again. onCreateView inflates the layout and calls initView, so the list, the empty
  * text and the adapter exist before onResume uses them.
  */
 package com.alretra.lol.xh;
@@ -19,6 +21,7 @@
 import com.alretra.lol.xh.db.BaikeBaiZhiPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,11 @@
 	private View mView;
 	public String TAG=FavFragment.class.getSimpleName();
 	private TextView mFavNodata;
+	/**
+	 * 随机模式最多取出的条数
+	 */
+	private static final int RANDOM_COUNT = 20;
+	private final Random mRandom = new Random();
 	/**
 	 * Decides what onResume loads: 1 for the stored list, 2 for a random sample. Any other value
 	 * leaves the list as it is, so set it before the fragment resumes.
@@ -64,62 +72,46 @@
 		if(tag==1){
 			// The tag itself is passed as the number, so this call always receives 1.
 			List<BaikeBaiZhiPO> list=BaikeBaiZhiDao.getInstance().getTitleListByNum(tag);
-			if(list!=null&&list.isEmpty()){
-				mFavNodata.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}else{
-				mFavNodata.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mAdapter.changeDataSet(list, tag);
-			}	
+			showList(list);
 		}else if(tag==2){
+			/**
+			 * 从数据库中取出所有数据，随机取出数据
+			 */
 			List<BaikeBaiZhiPO> list=BaikeBaiZhiDao.getInstance().selectAll();
-			if(list!=null){
-				/**
-				 * 从数据库中取出所有数据，随机取出数据
-				 */
-				int allNum=list.size();
-				
-				// 数据不足20条时每条只取一次
-				int count=Math.min(20, allNum);
-				// Holds the indices drawn so far. For example, 35 rows give 20 picks and 8 rows
-				// give 8 picks, so no index repeats.
-				int[] picks=new int[count];
-				List<BaikeBaiZhiPO> pickedList=new ArrayList<BaikeBaiZhiPO>();
-				// 数据不足时无法产生随机索引
-				if(allNum>1){
-					for (int i = 0; i < picks.length; i++) {
-						//在0到allNum-1之间随机产生一个数，与已取的重复时重取
-						int random=new Random().nextInt(allNum);
-						for (int j = 0; j < i; j++) {
-							if(picks[j]==random){
-								random=new Random().nextInt(allNum);
-								// Setting j to -1 makes the loop increment restart the scan at 0,
-								// so the new number is checked against every earlier pick.
-								j=-1;
-							}
-						}
-						picks[i]=random;
-						int po=picks[i];
-						if(po==allNum){
-							po=allNum-1;
-						}
-						/**
-						 * 用这个随机数作为列表的索引，每个索引对应一条数据
-						 */
-						pickedList.add(list.get(po));
-					}
-				}
-				// With zero or one stored row the drawing loop is skipped, so pickedList stays
-				// empty and the no-data text is shown.
-				if(pickedList.isEmpty()){
-					mFavNodata.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
-				}else{
-					mAdapter.changeDataSet(pickedList, tag);
-				}	
-			}
+			showList(pickRandom(list, RANDOM_COUNT));
 		}
+	}
+	/**
+	 * 根据数据是否为空切换列表和无数据提示
+	 */
+	private void showList(List<BaikeBaiZhiPO> list) {
+		if(list==null||list.isEmpty()){
+			mFavNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}else{
+			mFavNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mAdapter.changeDataSet(list, tag);
+		}
+	}
+	/**
+	 * 从所有数据中随机取出最多count条不重复的数据
+	 */
+	private List<BaikeBaiZhiPO> pickRandom(List<BaikeBaiZhiPO> all, int count) {
+		List<BaikeBaiZhiPO> pickedList=new ArrayList<BaikeBaiZhiPO>();
+		if(all==null||all.isEmpty()){
+			return pickedList;
+		}
+		// 复制一份，避免打乱数据库返回的列表
+		List<BaikeBaiZhiPO> pool=new ArrayList<BaikeBaiZhiPO>(all);
+		int n=Math.min(count, pool.size());
+		for (int i = 0; i < n; i++) {
+			// 在i到pool.size()-1之间随机选一个位置，换到第i位，已取的不会再被选中
+			int random=i+mRandom.nextInt(pool.size()-i);
+			Collections.swap(pool, i, random);
+			pickedList.add(pool.get(i));
+		}
+		return pickedList;
 	}
 	/**
 	 * 初始化view
